When the engine bay view comes up without hotspots, nothing shows why. The broad catch around the converter and hotspot steps swallows every exception without a trace. The right-hand drive fallback logs that it is retrying but not what failed. Nothing records which file and image were resolved from the link, whether a converter was found, or how many hotspots were dropped for having no text. Each failure mode looks the same on screen. The session log should show the path taken, the outcome of each step and the cause of a failure. What users see must not change.

The show method resolves a file name and an image name from the document link. It then picks one of two converter lookups depending on the drive value. It sets the engine bay image, reads hotspot records for that image and keeps those whose key has text in the converter. All of that sits inside a single try whose catch holds only the comment "no item positions: show the engine bay without them". Afterwards showEngineBay and logToFile always run. The user always gets a page, which is the intent, and I keep that.

The cost is that the catch throws the reason away. Several different problems end in that catch and all look identical. The converter lookup itself can throw. The left-hand lookup can return null, which only surfaces later as a NullPointerException in getTextForKey. setEngineBayImage can fail, so the image is never set. itemPositionList.getInputStream or processStream can fail for the image name. Or the item positions can fail to be set. The only existing diagnostics are the two log2 lines on the right-hand path, and the fallback line says "First search nothing found" without saying whether nothing was found or something broke.

I use log2 throughout, called exactly as it is already called here: session.realSessionID, this.getClass(), "show" and a string. That keeps the new output in the same session log as the existing right-hand drive lines. It also avoids bringing in another logging facility that the file does not use. logToFile is not the right tool, because it writes a view record with a log ID, and its content must stay as it is.

To make the outer catch useful, I need to know where the failure happened, not just what was thrown. A stack trace would tell me, but log2 takes a message string. So I keep a local step label, declared before the try so the catch can read it. It starts as "converter lookup" and is reassigned as the flow moves on: "engine bay image", "hotspot positions", "hotspot texts" and "item positions". The catch then logs the step, the file name, the image name as it stood at that moment, and the exception class and message. The existing comment becomes "show the engine bay without them, but record why", since the code no longer stays silent. I considered splitting the try into several smaller tries. That would change which steps run after a failure, for example whether the hotspot read is still attempted after the image step fails. The task asks for diagnostics only, so one label is the smaller and safer choice.

At the top of the try I log the raw link, the resolved file name, the resolved image name and the content ID. The content ID matters because the instrument panel subclass reuses this flow with different values, and one log line then tells the two masks apart. The line sits inside the try so that a failing log call behaves like any other failure there and cannot stop showEngineBay from running.

On the left-hand branch I log the drive value and the image name used as the filter. On the right-hand branch I add three things. If the unfiltered search returns null, I say so before getImageName is called. The getImageName call still throws as before, so the fallback is still taken. On success, I log the image name the converter supplied, because that name, not the link's, is what the hotspot lookup uses next. When the fallback is taken, the existing message gets the exception class and message appended. A NullPointerException after the "no converter" line then clearly means an empty result, while anything else points to a real lookup failure.

After both branches, if sysLayoutAndComp is still null, I log it with the file and image names. Today a null converter on the left-hand path, or from the fallback, gives no immediate error. Only a later NullPointerException in getTextForKey would reveal it, and only if there is at least one hotspot record. With no records nothing fails at all and the problem stays hidden. The check only logs. It does not return early or throw, so the flow for a null converter stays as it is.

In the hotspot loop I count what is dropped. The filter keeps records whose text is not the empty string. A null text passes the filter, because the empty string does not equal null, and I leave that untouched. The else branch appends the key to a StringBuilder, comma-separated. After the loop, one line reports the image name, the number of records, how many were kept and which keys were skipped. StringBuilder is in the standard library, so no import is needed. I chose one summary line over one line per skipped hotspot to keep the session log readable for images with many hotspots.

Take an example with two hotspot records, keys "12" and "13". The converter gives "Pump" for "12" and the empty string for "13". Today itemPosList holds one ItemPosition labelled "12  Pump" and nothing is logged. With the change, the item list is the same. The log gets the link and resolution line, the drive path line, and then a line saying the image has 2 hotspot records, 1 kept, skipped keys [13].

For a second example, take a left-hand drive document where the lookup returns null and the image has those same two records. Today the image is set, the stream is read, getTextForKey throws on the null converter and the catch swallows it. The page shows the image without hotspots and nothing explains why. With the change, the log shows "No system layout converter for file ..." and then "Step 'hotspot texts' failed ..." with java.lang.NullPointerException. The page is the same as before.

On edge cases: a null e.getMessage() simply shows as "null" in the text. A null ebdImageName, returned by the converter on the right-hand path, likewise shows as "null" in the image log line, and it then probably fails in the stream lookup, which the step label reports as "hotspot positions". The link parsing before the try is unchanged. A link with fewer than three parts still throws out of show as it does today, and no logging is added there, because that would need a guard, which is a different change. The step label is not final but is definitely assigned before the try, so reading it in the catch compiles. ebdImageName is read in the catch for the same reason.

Nothing changes for callers. The constructor signatures, the fields, the order of setEngineBayImage, setEngineBayItemPositions, showEngineBay and logToFile, and the ItemPosition labels all stay as they are. The application refers to this class by name as a mask class and the instrument panel mask extends it, and both keep working unchanged. The only changed text is the right-hand fallback log message, which gains a suffix.

A test should confirm that the same input gives the same ItemPosition array as before, including the double-space label and the exclusion of empty-text keys. It should confirm that showEngineBay and logToFile still run when the converter is null or the stream lookup throws. It should also check that the logged step names the stage that failed, for example "hotspot texts" for a null converter with records present.

@@ -79,11 +79,15 @@
 		String fileName = myApp.convertTargetLinkToFileName(link_parts[1], session, params, xmlContainer);
 		String ebdImageName = getImage(link_parts[2]);
 
+		// Names the step that is running, so a failure caught below can say where it happened.
+		String step = "converter lookup";
 		try {
+			log2(session.realSessionID, this.getClass(), "show", "Link '" + document.getLink() + "' gives file '" + fileName + "' and image '" + ebdImageName + "', content ID " + contentID);
 			AD_ROLE_SystemLayoutAndComponents_Converter sysLayoutAndComp;
 			// The drive value selects the lookup path.
 			String valueADDrive = myApp.getValueForADDrive();
 			if (AD_XmlElement.POSSIBLE_VALUES_LH.equals(valueADDrive)) {
+				log2(session.realSessionID, this.getClass(), "show", "Drive value '" + valueADDrive + "' --> filtered search with image '" + ebdImageName + "'");
 				// For this value, the converter is filtered by the image named in the link.
 				sysLayoutAndComp = WOW_ACList.getSystemLayoutAndComponentsConverter(fileName, possibleRoleNames, new String[] { ebdImageName }, myApp.getACRoleDefinitions(), AD_XmlElement.POSSIBLE_VALUES_LH);
 			} else {
@@ -93,22 +97,37 @@
 					// name. Any exception, including one from getImageName when the converter is
 					// null, falls back to the filtered search with the link's image.
 					sysLayoutAndComp = WOW_ACList.getSystemLayoutAndComponentsConverter(fileName, possibleRoleNames, null, myApp.getACRoleDefinitions(), valueADDrive);
+					if (sysLayoutAndComp == null) {
+						// getImageName below still throws and so still leads to the fallback.
+						log2(session.realSessionID, this.getClass(), "show", "Drive value '" + valueADDrive + "' search returned no converter");
+					}
 					ebdImageName = sysLayoutAndComp.getImageName();
+					log2(session.realSessionID, this.getClass(), "show", "Drive value '" + valueADDrive + "' search gives image '" + ebdImageName + "'");
 				} catch (Exception e) {
-					log2(session.realSessionID, this.getClass(), "show", "First search nothing found, try again with old functionality!");
+					log2(session.realSessionID, this.getClass(), "show", "First search nothing found, try again with old functionality! (" + e.getClass().getName() + ": " + e.getMessage() + ")");
 					sysLayoutAndComp = WOW_ACList.getSystemLayoutAndComponentsConverter(fileName, possibleRoleNames, new String[] { ebdImageName }, myApp.getACRoleDefinitions(), AD_XmlElement.POSSIBLE_VALUES_LH);
 				}
+			}
+			if (sysLayoutAndComp == null) {
+				// Logged only; the flow goes on as before and fails later if hotspot records exist.
+				log2(session.realSessionID, this.getClass(), "show", "No system layout converter for file '" + fileName + "' and image '" + ebdImageName + "'");
 			}
 
 			// The image is set before the hotspots are read, so a later failure still leaves the
 			// image in place.
+			step = "engine bay image";
 			setEngineBayImage(ebdImageName, session, params, xmlContainer);
+
+			step = "hotspot positions";
 
 			AD_XmlDBElement_HotSpotPosition_Data hsData = new AD_XmlDBElement_HotSpotPosition_Data();
 			// The lookup uses the final image name, which may be the one the converter supplied
 			// rather than the one in the link.
 			hsData.processStream(itemPositionList.getInputStream(ebdImageName));
 			ArrayList<ItemPosition> itemPosList = new ArrayList<ItemPosition>();
+			// Keys left out for lack of text, reported in one log line after the loop.
+			StringBuilder skippedKeys = new StringBuilder();
+			step = "hotspot texts";
 			for (int i = 0; i < hsData.getHSRecords().length; i++) {
 				String data = sysLayoutAndComp.getTextForKey(hsData.getHSRecords()[i].key);
 				// Hotspots whose key has no text in the converter are left out.
@@ -116,12 +135,20 @@
 					// The label joins key and text with two spaces, for example key "12" and text
 					// "Pump" give "12  Pump".
 					itemPosList.add(new ItemPosition(hsData.getHSRecords()[i].id, hsData.getHSRecords()[i].x_pos, hsData.getHSRecords()[i].y_pos, hsData.getHSRecords()[i].shape, data, hsData.getHSRecords()[i].key, hsData.getHSRecords()[i].key + "  " + data));
+				} else {
+					if (skippedKeys.length() > 0) {
+						skippedKeys.append(", ");
+					}
+					skippedKeys.append(hsData.getHSRecords()[i].key);
 				}
 			}
+			log2(session.realSessionID, this.getClass(), "show", "Image '" + ebdImageName + "': " + hsData.getHSRecords().length + " hotspot records, " + itemPosList.size() + " kept, skipped keys [" + skippedKeys + "]");
+			step = "item positions";
 			// Passed as an array; it is empty when no hotspot key has text.
 			setEngineBayItemPositions(itemPosList.toArray(new ItemPosition[0]), session, params, xmlContainer);
 		} catch (Exception e) {
-			// no item positions: show the engine bay without them
+			// no item positions: show the engine bay without them, but record why
+			log2(session.realSessionID, this.getClass(), "show", "Step '" + step + "' failed for file '" + fileName + "' and image '" + ebdImageName + "', continuing with the engine bay display: " + e.getClass().getName() + ": " + e.getMessage());
 		}
 
 		// Runs whether or not the converter and hotspot steps succeeded.
